The artifact search is paged through `limit`, `offset` and a `meta/totalRecords` count, but no test actually exercises paging. Every search in these tests matches one or two artifacts and fits on a single page. A search that ignored `limit` or `offset`, or reported the page size as the total, would still pass.

I want tests where the matches span more than one page. They should show that each page is cut to the limit, that the pages together hold every match exactly once, and that the total counts all matches before and after a delete.

The artifact search takes `limit`, `offset` and `artifactName` as query parameters. Its response carries a `data` list, which `ok()` returns, and a `meta` block holding `totalRecords`, which the tests read from the raw `json`. Two tests touch the search today. The first creates one artifact, asks for `limit=5&offset=0&artifactName=` plus its name, and checks that the first entry has the new id. A second call without a limit checks that `totalRecords` is 1. The workspace test creates two artifacts, checks that the administrator sees 2 without any limit, and then checks as the workspace user that `data` has size 1 and `totalRecords` is 1 with `limit=5`.

In all of these cases the number of matches is below the limit. So the page and the total are the same number, and `offset` is always 0. A search that dropped `limit`, ignored `offset`, or filled `totalRecords` with the size of the returned page would satisfy every assertion. The paging is the part of the search a client depends on to walk a long list, yet nothing pins it down.

I want a test whose matches really span two pages. The `artifactName` filter matches by prefix: the workspace test relies on it matching both `name` and `name` plus "x". So I can create three artifacts named `name` plus "a", "b" and "c" and search for the bare `name` with `limit=2`. The search string ends in `&offset=` and the offset is appended as a number, so `search + 0` gives `offset=0` and `search + 2` gives `offset=2`.

With three matches and `limit=2`, the first page must hold 2 entries, the second page must hold 1, and both must report `totalRecords` 3. Against a search that ignored the limit, the first page would hold 3 and fail. Against one that reported the page size as the total, the first page would say 2 and fail. Against one that ignored the offset, the second page would again hold 2 and fail.

I do not want to assume any sort order. Nothing in the file says how the search orders its results, and asserting that "a" comes first would tie the test to something the endpoint never promised. Instead I collect the three ids at creation into a set and gather the ids of both pages into another set. The two sets must be equal.

Because the page sizes are already fixed at 2 and 1, any overlap between the pages would shrink the gathered set below three and break the equality. So the set comparison covers both no-overlap and completeness without a separate duplicate check.

I take each id as `item.get("id").asText()` while iterating the page. I avoid `findValuesAsText("id")`, which the first test uses for `userVersion`, because it searches nested fields too. An artifact may carry nested `id`s, for instance in `workspaces`, and those would pollute the set.

The total should also follow deletes, not just creations. After deleting one of the three, which answers 204 as the first test already shows for a whole artifact, the same `offset=0` page must hold 2 and report `totalRecords` 2. Then the remaining two are deleted, each expecting 204, so the test leaves none of its own artifacts behind, as the first test does.

To read both `ok()` and `json` from one response, I keep the result of `app.call` in a local. The file never names that result type; it only chains on it. Text blocks mean the source level is at least 15, so I use `var` rather than guess the class name.

Creating three artifacts inline would triple the text block. A small private helper that posts the minimal body and answers the id keeps the new test readable. The body is the workspace test's body without the trailing placeholder: name, `ReleaseData.COMPONENT_TYPE`, a `mavenModel` with groupId `jobs.release` and the name as artifactId, and initial version 1.0. It lives at the end of the class and declares `throws Exception`, as the tests do. I leave the existing tests' own bodies alone; the first test posts its body twice on purpose and adds `packaging`.

The workspace test is a second, cheap place to sharpen the same property. There the administrator's search matches exactly two artifacts. Asking with `limit=1&offset=0` must give a page of 1 and a `totalRecords` of 2. That shows the total is counted across all matches, not just the page, in a setting that also involves workspace membership. I add this beside the existing size-2 check and keep that check as it is.

I do not probe an offset past the last match. The first test shows that an empty result elsewhere in this API can come back as 204 with no body rather than an empty list. I cannot tell from here which the search would do, so asserting it would be a guess.

Remaining changes: the class comment says four tests and lists what they cover, so it becomes five and names the paging search. `java.util.HashSet` and `java.util.Set` join the imports for the id sets.

The risky points the test pins are these. Page sizes must equal the limit until the last page. The last page must hold the remainder. The total must be independent of `limit` and `offset` and must drop after a delete. Two consecutive pages must neither repeat nor skip an artifact.

@@ -1,9 +1,10 @@
 /*
- * Four tests of the artifact endpoints, each inside a ReleaseData that supplies the application, a
+ * Five tests of the artifact endpoints, each inside a ReleaseData that supplies the application, a
  * continuous delivery profile and build registration. They cover create, duplicate rejection,
- * search, update and the version lifecycle; discovery from a pom written into the profile's CI
- * workspace; builds registered as if by the CI server; and a search run as a workspace user, whose
- * role grants ARTIFACT.VIEW, that sees only that workspace's artifact.
+ * search, update and the version lifecycle; a search paged over more matches than its limit, whose
+ * pages hold each match once while the meta total counts them all; discovery from a pom written
+ * into the profile's CI workspace; builds registered as if by the CI server; and a search run as a
+ * workspace user, whose role grants ARTIFACT.VIEW, that sees only that workspace's artifact.
  */
 package com.tortara.fusioncloud.jobs.release.artifact;
 
@@ -17,8 +18,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +65,50 @@
     }
 
     @Test
+    void artifactsSearchedPageByPage() throws Exception {
+        try (ReleaseData data = new ReleaseData()) {
+            WebApplication app = data.app;
+            String name = "pg" + System.nanoTime();
+            // Three artifacts share the name as prefix, so the artifactName filter matches all of
+            // them and limit=2 needs two pages to list them.
+            Set<String> ids = new HashSet<>();
+            for (String suffix : List.of("a", "b", "c")) {
+                ids.add(create(app, name + suffix));
+            }
+            String search = PATH + "?limit=2&artifactName=" + name + "&offset=";
+            // Each page is cut to the limit, while the meta total counts every match.
+            var first = app.call("GET", search + 0, null);
+            JsonNode firstPage = first.ok();
+            assertEquals(2, firstPage.size());
+            assertEquals(3, first.json.at("/meta/totalRecords").asInt());
+            var second = app.call("GET", search + 2, null);
+            JsonNode secondPage = second.ok();
+            assertEquals(1, secondPage.size());
+            assertEquals(3, second.json.at("/meta/totalRecords").asInt());
+            // No order is assumed, but the two pages together must hold each artifact once; an
+            // overlap would leave fewer than the three ids created.
+            Set<String> paged = new HashSet<>();
+            for (JsonNode item : firstPage) {
+                paged.add(item.get("id").asText());
+            }
+            for (JsonNode item : secondPage) {
+                paged.add(item.get("id").asText());
+            }
+            assertEquals(ids, paged);
+            // After one artifact is deleted the total drops to 2, which now fits on the first page.
+            String gone = ids.iterator().next();
+            assertEquals(204, app.call("DELETE", PATH + "/" + gone, null).status);
+            ids.remove(gone);
+            var after = app.call("GET", search + 0, null);
+            assertEquals(2, after.ok().size());
+            assertEquals(2, after.json.at("/meta/totalRecords").asInt());
+            for (String id : ids) {
+                assertEquals(204, app.call("DELETE", PATH + "/" + id, null).status);
+            }
+        }
+    }
+
+    @Test
     void discoveredFromThePomOfTheProfileWorkspace() throws Exception {
         try (ReleaseData data = new ReleaseData()) {
             WebApplication app = data.app;
@@ -143,6 +190,11 @@
             // The artifactName filter matches both name and name plus x, so the administrator sees
             // 2.
             assertEquals(2, app.call("GET", PATH + "?artifactName=" + name, null).ok().size());
+            // With limit=1 the administrator's page holds one of them, while the meta total still
+            // counts both.
+            var single = app.call("GET", PATH + "?limit=1&offset=0&artifactName=" + name, null);
+            assertEquals(1, single.ok().size());
+            assertEquals(2, single.json.at("/meta/totalRecords").asInt());
 
             JsonNode login = app.login(created.get("userName").asText(), "pw-1");
             // The call is sent with the new user's own access token and passphrase from the login,
@@ -157,4 +209,13 @@
             assertEquals(1, listed.at("/meta/totalRecords").asInt());
         }
     }
+
+    // Posts a minimal artifact of the test component type, with initial version 1.0, and answers
+    // its id.
+    private static String create(WebApplication app, String name) throws Exception {
+        String artifact = """
+            {"name":"%s","componentType":"%s","mavenModel":{"groupId":"jobs.release","artifactId":"%s"},
+             "initialVersion":{"userVersion":"1.0"}}""".formatted(name, ReleaseData.COMPONENT_TYPE, name);
+        return app.call("POST", PATH, artifact).ok().get("id").asText();
+    }
 }
